When the printout dialog switches from one print frame to another, or drops the frame selection, state from the previous frame lingers. The clause combo box keeps the old frame's clause names and gets a second blank entry. The symbol map still describes the deselected frame. The current clause is added to the symbol list of any frame it is asked about. A frame name the frame file does not know throws instead of acting as "no frame". After any selection change, what the dialog shows and prints should reflect only the frame that is actually selected.

The manager keeps several pieces of per-frame state: `selectedPrintUserFrame`, `selectedClause`, the `selectedSymbols` map and the clause combo model that the dialog passes to `selectCurrentFrame`. Right now `selectCurrentFrame` only partly resets them when the selection changes, and it resets each one in a different place.

Start with the clause combo. For a real frame, `selectCurrentFrame` appends a blank entry and then the names of the frame's selected items to the model it is given, and it never empties that model first. Its own comment says the model is appended to, not cleared. The dialog hands over the same clause combo model each time. So, probably, selecting frame A with items X and Y and then frame B with item Z leaves the model as "", X, Y, "", Z instead of "", Z. The user can then pick X while B is selected. `setSelectedClause` would reject that name and return false, but the list should not offer it at all. I will empty the model before filling it, so it holds only the current frame's entries.

The clause itself has a similar problem. Before `setSelectedClause` runs, `updateSelectedFrameSymbols` is called while `selectedClause` still holds the previous frame's item, so A's clause briefly sits in B's symbol map. `setSelectedClause` rebuilds the map afterwards. Still, dropping the old clause before that first rebuild is cleaner and costs nothing. The comment that describes the rebuild "with the old clause" has to change with it.

Deselection is worse. The else branch of `selectCurrentFrame`, which runs on `selectCurrentFrame(null, null, scale)`, nulls the frame and the clause but leaves `selectedSymbols` untouched. After A is deselected, `getSelectedFrameSymbolsParsed` therefore still returns A's names and definitions. The field's documentation promises that the same instance is cleared and refilled so holders see changes. So I clear that instance rather than replacing it with null or a new map, and callers that hold the map then see it empty. When a model is passed in this branch it is emptied as well. The dialog passes null on deselection, so that step is guarded and does nothing there.

An unknown frame name is treated the same way. At present `printUserFrameFile.getFrame(frameName)` is dereferenced at once through `getVisibleDescriptions()`. If it returns null for a name missing from the file, which is probably what it does, that is an exception. The later `selectedPrintUserFrame != null` test inside the branch suggests the original author expected null to be possible. I look the frame up first and go down the deselect path when the result is null. The method then returns a null table model, as it already does for a missing file or name.

`getAllSelectedSymbols(frame)` adds `selectedClause` to the list for any non-null frame passed in, as its comment admits. The clause is always one of the selected frame's own items, because `setSelectedClause` only picks from `selectedPrintUserFrame.getSelectedItems()`. Adding it to a different frame's list is therefore wrong. I add it only when the passed frame is the selected one, compared by identity, since the dialog passes the frame object it got back from this manager. For the selected frame the result is unchanged: the items plus the clause, sorted.

I considered keeping the appending combo behaviour and asking the dialog to clear the model. I rejected it because this method already decides the model's full contents, blank entry and selection included, so clearing it belongs here. If the dialog already clears the model, clearing it again does no harm. I also considered resetting the clause inside `updateSelectedFrameSymbols`. I rejected that because `setSelectedClause` depends on that method keeping the clause it has just chosen.

A test should pin down three things. Selecting A and then B leaves the combo model holding only "" and B's clause names. After `selectCurrentFrame(null, null, s)`, a previously obtained symbols map is empty and is the same instance. With clause X chosen on A, `getAllSelectedSymbols(A)` contains X and `getAllSelectedSymbols(B)` does not. An unknown name should return null and leave no frame selected.

@@ -244,15 +244,20 @@
         this.scale = scale;
         // Refresh the components
         TableModel result = null;
+        // A name the frame file does not know is treated like no name at all.
+        PrintUserFrame frame = null;
         if ( (printUserFrameFile != null) && (frameName != null) )
+            frame = printUserFrameFile.getFrame(frameName);
+        if ( frame != null )
         {
             // Set current frame
-            selectedPrintUserFrame = printUserFrameFile.getFrame(frameName);
+            selectedPrintUserFrame = frame;
             // Set result table model
             result = new PrintFrameAttributesTableModel(selectedPrintUserFrame.getVisibleDescriptions());
 
-            // Rebuilds the symbol map with the old clause; setSelectedClause below rebuilds it
-            // again with the new one.
+            // The clause belongs to the previous frame, so it is dropped before the symbol map is
+            // rebuilt; setSelectedClause below picks the new frame's clause.
+            selectedClause = null;
             updateSelectedFrameSymbols();
 
             for (int index = 0; index < selectedPrintUserFrame.getDescriptions().size(); index++)
@@ -260,8 +265,9 @@
                 Description desc = selectedPrintUserFrame.getDescriptions().get(index);
                 log.finest(desc.getName() + "=" + desc.getValue());
             }
-            // A blank entry comes first so the user can pick no clause, then the names of the
-            // frame's selected items; the passed model is appended to, not cleared.
+            // The passed model is emptied first so it lists only this frame's clauses: a blank
+            // entry so the user can pick no clause, then the names of the frame's selected items.
+            comboBoxModel.removeAllElements();
             comboBoxModel.addElement("");
             if ( selectedPrintUserFrame != null )
             {
@@ -281,9 +287,15 @@
         }
         else
         {
-            // A missing file or name clears both frame and clause and returns a null table model.
+            // A missing file, name or frame clears frame, clause, symbol map and any passed clause
+            // model, and returns a null table model.
             selectedPrintUserFrame = null;
             selectedClause = null;
+            // The same map instance is emptied so holders of it see the deselection.
+            if ( selectedSymbols != null )
+                selectedSymbols.clear();
+            if ( comboBoxModel != null )
+                comboBoxModel.removeAllElements();
         }
 
         return result;
@@ -479,7 +491,7 @@
     public List<IPrintItem> getAllSelectedSymbols(PrintUserFrame frame)
     {
     	// Returns a new sorted list of the frame's items plus the current clause; the clause is
-    	// added whatever frame is passed, and the list is empty for a null frame.
+    	// added only for the selected frame it belongs to, and the list is empty for a null frame.
     	List<IPrintItem> newList = new ArrayList<IPrintItem>();
         if ( frame != null )
         {
@@ -488,7 +500,7 @@
             for (int i = 0; i < list.size(); i++) {
 				newList.add(list.get(i));
 			}
-            if ( selectedClause != null )
+            if ( selectedClause != null && frame == selectedPrintUserFrame )
             {
             	newList.add(selectedClause);
             }
